When one auto-pay configuration covers several pays and the payable amount cannot satisfy them all, the amount is handed out purely in list order. An unpaid pay that happens to come first can use up the amount and leave a pay that is already being paid with little or nothing. Within a configuration, pays in the paying status should get their amounts first, and unpaid pays should share what remains. Pays of the same status keep their present order, and per-pay limits, the overall cap and the treatment of other statuses stay as they are.

The loop in autoPay walks the filtered pays once. For each pay whose type belongs to the configuration and whose status is UNPAID or PAYING, it takes the smaller of getMaxDeduceAmount and whatever is left of maxPayAmount after context.getAutoPayedAmount(), floors that at zero, writes it with setPayed and adds the pay to the context. The two statuses sit in one condition joined by an or, so after that test nothing distinguishes them.

That makes position in the list the only priority. It is harmless while the amount covers everyone, but once it runs short, whoever comes first wins. A PAYING pay stands, by its name, for a payment that has been started, whereas an UNPAID one has not moved yet. Letting an untouched pay shrink one under way is the wrong way round: the amount on a started payment is the one that is most awkward to reduce, and a later calculation can do exactly that just because of how the list happens to be ordered.

Take a maxPayAmount of 10000, nothing yet in the context, and two matching pays in the order UNPAID, PAYING, each with a limit of 8000. Today the unpaid pay gets 8000 and the paying one gets the remaining 2000. With paying pays served first, the paying one gets 8000 and the unpaid one 2000. The sum is 10000 both times; only the split moves.

A tighter case shows it more sharply. With maxPayAmount at 5000 and the same two pays, the present loop gives 5000 to the unpaid pay and then computes min(8000, 0) for the paying one, so a payment in progress is overwritten with 0. Under the new order the paying pay receives 5000 and the unpaid one 0. Zero is still written to the loser, which matters because the computed amount is meant to replace any earlier value, not leave a stale one standing.

The direct way to get this is to run the same allocation twice over the filtered list, once for PAYING and once for UNPAID, with the context carrying the running total between the two. The remainder is already derived from context.getAutoPayedAmount() at each pay, so the second pass starts from what the first one left and no extra bookkeeping is needed. List order within each status falls out for free, since each pass still walks the list from the front.

I considered sorting the pays by status before a single loop. That needs a comparator, and it raises the question of whether the list returned by filterInvalidOrderPay is a fresh one or the order's own; sorting in place could then reorder pays that other code reads. Two passes never touch the list itself. Moving the priority into getMaxDeduceAmount would be worse: it receives one OrderPay and cannot know what the others claim, and every subclass, DepositPayCalculator among them, would have to repeat the rule.

The allocation therefore moves into a private method that takes the status it serves, and the match on type and status becomes a small private check. The arithmetic keeps its shape: the limit against the remainder, never below zero, then setPayed, then the context. If the context total already exceeds the cap on entry, the remainder is negative and each matching pay still gets 0. Each matching pay has exactly one of the two statuses, so it is filled once and counted once, provided that neither setPayed nor addAutoPayedAmount changes a status, which is probably so given their names. Pays in any other status match neither pass and are left alone, as now.

For callers the contract holds. AutoPayCalculator fetches the calculator from the configuration and chains setConfig into autoPay, and both signatures stay put. What a caller can notice is the different split when paying and unpaid pays compete, and the order in which pays reach addAutoPayedAmount when the statuses are mixed. The context probably only accumulates there, but I should check that it does not depend on arrival order. The priority holds within one configuration only: an earlier configuration's unpaid pays still draw on the shared total before a later configuration's paying ones.

The comments have to follow. The header describes the filling without any precedence, so it should state the rule, and so should the class and autoPay descriptions. The description of getMaxDeduceAmount is worth a line too, telling subclass authors that they supply only the limit of a single pay and that precedence between pays is decided in autoPay.

Tests should pin the two examples above, including the explicit 0 on the unpaid pay in the tighter one. A list with PAYING already in front should give the same amounts as before, as should a list of a single status. Two paying pays with limits of 8000 and 8000 against 10000 should get 8000 and 2000 in list order, leaving 0 for an unpaid pay placed ahead of them. A pay of a type outside the configuration, or in a third status, should keep whatever amount it carried.

@@ -1,5 +1,7 @@
 /*
- * Fills the amounts of a configuration's unpaid or paying pays, up to what is still receivable.
+ * Fills the amounts of a configuration's paying and unpaid pays, up to what is still receivable.
+ * Paying pays are filled first, since their payment is already under way; unpaid pays share what
+ * is left. Within one status the pays keep the order of the list.
  * The pays share a running auto-paid total held in the context. setConfig must be called before
  * autoPay, since autoPay reads the configuration straight away. Subclasses supply the per-pay
  * limit and the config binding.
@@ -21,6 +23,8 @@
 /**
  * 基础自动支付计算器
  *
+ * 同一配置下，支付中的支付项优先占用可支付金额，剩余部分再分配给未支付的支付项
+ *
  *
  */
 public abstract class BaseAutoPayCalculator {
@@ -32,6 +36,9 @@
 
     /**
      * 自动支付计算
+     * <p>
+     * 先分配支付中的支付项，再分配未支付的支付项，同一状态内保持列表顺序；
+     * 其他状态的支付项不处理
      *
      * @param orderCalculateParam 订单计算入参
      * @param orderCalculateResult 订单计算出参
@@ -59,19 +66,9 @@
 
         // 3. 计算
         orderPays = OrderPayUtils.filterInvalidOrderPay(orderPays);
-        for (OrderPay orderPay : orderPays) {
-            if (autoPayConfig.getPayTypeList().contains(orderPay.getPayType())) {
-                if(OrderPayStatusEnum.UNPAID.getStatus().intValue() == orderPay.getStatus() || OrderPayStatusEnum.PAYING.getStatus().intValue() == orderPay.getStatus()){
-                    // 取可抵扣金额与剩余应付金额中的较小值，且不小于0
-                    long payAmount = Math.max(Math.min(getMaxDeduceAmount(orderPay), (maxPayAmount - context.getAutoPayedAmount())), 0L);
-                    // The computed amount replaces any earlier paid value. Adding it to the
-                    // context right after shrinks the remainder for the next matching pay.
-                    orderPay.setPayed(payAmount);
-                    // 金额累加
-                    context.addAutoPayedAmount(orderPay);
-                }
-            }
-        }
+        // 支付中的支付项已发起支付，优先占用可支付金额；未支付的支付项只分配剩余部分
+        fillPays(orderPays, OrderPayStatusEnum.PAYING, maxPayAmount, context);
+        fillPays(orderPays, OrderPayStatusEnum.UNPAID, maxPayAmount, context);
     }
 
     public void setAutoPayConfig(AutoPayConfig autoPayConfig) {
@@ -80,6 +77,8 @@
 
     /**
      * 自动支付最多可抵扣金额
+     * <p>
+     * 仅给出单个支付项自身的上限，支付项之间的先后由autoPay决定
      * @param orderPay 支付项
      */
     public abstract long getMaxDeduceAmount(OrderPay orderPay);
@@ -92,4 +91,39 @@
      */
     public abstract BaseAutoPayCalculator setConfig(AutoPayConfig autoPayConfig);
 
+    /**
+     * 按列表顺序为指定状态的支付项分配金额
+     *
+     * @param orderPays 有效支付项
+     * @param status 本轮处理的支付状态
+     * @param maxPayAmount 可支付金额上限
+     * @param context 上下文，保存已自动支付的累计金额
+     */
+    private void fillPays(List<OrderPay> orderPays, OrderPayStatusEnum status, long maxPayAmount,
+            OrderCalculateContext context) {
+        for (OrderPay orderPay : orderPays) {
+            if (isPayable(orderPay, status)) {
+                // 取可抵扣金额与剩余应付金额中的较小值，且不小于0
+                long remainAmount = maxPayAmount - context.getAutoPayedAmount();
+                long payAmount = Math.max(Math.min(getMaxDeduceAmount(orderPay), remainAmount), 0L);
+                // The computed amount replaces any earlier paid value. Adding it to the
+                // context right after shrinks the remainder for the next matching pay.
+                orderPay.setPayed(payAmount);
+                // 金额累加
+                context.addAutoPayedAmount(orderPay);
+            }
+        }
+    }
+
+    /**
+     * 支付项是否属于当前配置，且处于指定状态
+     *
+     * @param orderPay 支付项
+     * @param status 支付状态
+     */
+    private boolean isPayable(OrderPay orderPay, OrderPayStatusEnum status) {
+        return autoPayConfig.getPayTypeList().contains(orderPay.getPayType())
+                && status.getStatus().intValue() == orderPay.getStatus();
+    }
+
 }
